When there is only one upload server, the rule for sending a call again or reporting the outcome is written out twice: once for failures and once for error replies. The two copies share one counter, so a change to only one would quietly give uneven retry behaviour. The rule should exist once, with the number of tries and the reported results unchanged.

In the one-server case, onFailure and onResponse each do the same four things. They set MelnoRexClient.retryLimit to 3 or 0 depending on retryOnFailure, compare attempts with it, either enqueue a clone of the call with this same callback or report the outcome, and then increment attempts. The only real difference is what gets reported: fromThrowable(t) in one method, fromResponse(response) in the other. Both methods advance the same field, so this is one policy kept in two copies. If someone raised the limit in only one of them, the number of calls would depend on whether the last outcome was an exception or an error status.

I want the decision and the counting in one private method that says whether the call was sent again, leaving each caller to report its own outcome when it was not. I could instead hand the converted result to a shared method that also reports it, but then the conversion would run even when the call is about to be retried, which doesn't happen today. A boolean return avoids that and keeps each conversion next to the argument it needs. The branch that moves on to the next server is a separate concern, so I leave it alone.

With retryOnFailure true and attempts at 2, the present lines set the limit to 3, enqueue a clone and leave attempts at 3. The shared method does the same and returns true, so nothing is reported. At attempts 3 the comparison fails in both versions, and the outcome goes to responseCallback, which makes four calls in total. With retryOnFailure false the limit is 0, so the very first unsuccessful outcome is reported, before and after.

One ordering detail does move. On the reporting path, attempts is now incremented before responseCallback runs, where today it is incremented afterwards. No clone has been enqueued at that point, so no further retry decision depends on it; only code that reads the public attempts field from inside the callback could tell, and I think that is improbable. On the retry path I keep the increment after the enqueue, as it is now. The write to the static retryLimit also has to stay, because other code may read it, and the comparison should keep using that field. The callers in BdMelnoRex only construct this callback and pass their mUseRetries flag, so they need no change.

The explanation of the count belongs with the shared method, so the two inline comments go. A test should pin down a mixed sequence with a single server and retries on: an exception, an error reply, another exception, then an error reply. That should give three clones and exactly one report, built from the last response. A second case with retries off should give one report and no clone for each kind of outcome.

@@ -58,20 +58,32 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Sends the call to the only server again while tries remain, and counts the finished try.
+     * Failures and error replies share the count. With retry on, attempts 0, 1 and 2 re-send and
+     * the fourth unsuccessful outcome is left for the caller to report: four calls in total.
+     * This also overwrites the shared static MelnoRexClient.retryLimit.
+     *
+     * @return true if the call was enqueued again, false if the outcome has to be reported
+     */
+    private boolean retrySameServer(Call<ResponseBody> call) {
+        MelnoRexClient.retryLimit = this.retryOnFailure ? 3 : 0;
+        boolean retry = attempts < MelnoRexClient.retryLimit;
+        if (retry) {
+            call.clone().enqueue(this);
+        }
+        attempts++;
+        return retry;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
         int nextServerIndex = serverIndex + 1;
         if (servers.size() == 1) {
-            // With retry on, attempts 0, 1 and 2 re-send, and the fourth failure is reported: four
-            // calls in total. This also overwrites the shared static MelnoRexClient.retryLimit.
-            MelnoRexClient.retryLimit = this.retryOnFailure ? 3 : 0;
-            if (attempts < MelnoRexClient.retryLimit) {
-                call.clone().enqueue(this);
-            } else {
+            if (!retrySameServer(call)) {
                 this.responseCallback.onResponseCallback(MelnoRexClient.fromThrowable(t));
             }
-            attempts++;
             return;
         } else if (nextServerIndex < servers.size()) {
             BDUtils.logDebugDebug("DISPATCH", " " +
@@ -107,16 +119,9 @@
         } else {
             int nextServerIndex = serverIndex + 1;
             if (servers.size() == 1) {
-                MelnoRexClient.retryLimit = retryOnFailure ? 3 : 0;
-                // Same count as in onFailure, and failures and error replies share it since both
-                // methods update attempts. With retry on, attempts 0 to 2 re-send and the fourth
-                // unsuccessful outcome is reported.
-                if (attempts < MelnoRexClient.retryLimit) {
-                    call.clone().enqueue(this);
-                } else {
+                if (!retrySameServer(call)) {
                     this.responseCallback.onResponseCallback(MelnoRexClient.fromResponse(response));
                 }
-                attempts++;
                 return;
             } else if (nextServerIndex < servers.size()) {
                 BDUtils.logDebugDebug("DISPATCH", " " +
